The two intent builders for the challenge players screen, createIntent and createIntentWithOptions, each spell out the same target activity, challenge id extra and tab extra. A later change to one can easily miss the other, so that callers open the screen differently. Have that common part stated once. Signatures, defaults and the exact extras each builder sets must stay as they are.

Both builders in the companion object start from an Intent aimed at ChallengePlayersActivityV2, then write extra_challenge_id and extra_tab_to_show. Beyond that they differ: createIntent writes extra_is_selection_mode, while createIntentWithOptions writes extra_allow_add and extra_auto_invite. The target class and two string keys therefore exist twice. Nothing makes the copies agree, and a typo in one key would still compile, because the keys are plain literals. The receiving screen would then probably fall back to a default for that value.

I want a private helper in the companion object that takes the context, the challenge id and the tab, and returns the Intent with those two extras set. Each public builder calls it and applies only its own extras. The shorter route would be to let createIntentWithOptions call createIntent and add to the result. I reject that because createIntent always writes extra_is_selection_mode, even when it is false, so every options intent would gain a key that it does not carry today. Merging both builders into one function with many parameters has the same problem, and it would also disturb the callers.

Two examples show that the results stay equal. With challengeId 42, tabToShow 0 and isSelectionMode true, createIntent now produces three extras: extra_challenge_id 42, extra_tab_to_show 0 and extra_is_selection_mode true. With the helper, the first two come from the shared part and the third from the builder, with the same values. With challengeId 42, allowAdd true, autoInvite true and tabToShow 1, createIntentWithOptions gives four extras both before and after, and extra_is_selection_mode is absent both times. The only difference is that extra_tab_to_show is now put before extra_allow_add. That has no effect, since extras are looked up by key and no key is written twice.

The public signatures must not move. ChallengeCreateActivity passes allowAdd and autoInvite by name and then the tab by position, so the parameter order matters as well as the names. ChallengeMatchupsActivity passes selection mode as the fourth positional argument of createIntent. The defaults also stay on the public functions, and the helper has none, so a builder cannot forget to pass the tab without a compile error. The comment on createIntent needs rewording, because that function no longer writes the tab itself. The comment on createIntentWithOptions still holds, since selection mode remains unset there.

A test should build an intent through each function and check the component and the complete set of extra keys, not just their values. The key set is what pins down that options intents carry no selection-mode extra, and that createIntent sets neither allow-add nor auto-invite. One case per builder that relies on the defaults would also confirm that isSelectionMode, allowAdd and autoInvite remain false and that the options tab remains 0.

@@ -24,12 +24,21 @@
     // The intents built here open ChallengePlayersActivityV2.
     companion object {
         /**
-         * Writes only the tab and selection-mode extras. Allow-add and auto-invite are not set.
+         * Holds what both builders below have in common: the target screen, the challenge id and
+         * the tab to show. Each builder adds only its own extras.
          */
-        fun createIntent(context: Context, challengeId: Int, tabToShow: Int, isSelectionMode: Boolean = false): Intent {
+        private fun basePlayersIntent(context: Context, challengeId: Int, tabToShow: Int): Intent {
             return Intent(context, ChallengePlayersActivityV2::class.java).apply {
                 putExtra("extra_challenge_id", challengeId)
                 putExtra("extra_tab_to_show", tabToShow)
+            }
+        }
+
+        /**
+         * Adds selection mode to the shared extras. Allow-add and auto-invite are not set.
+         */
+        fun createIntent(context: Context, challengeId: Int, tabToShow: Int, isSelectionMode: Boolean = false): Intent {
+            return basePlayersIntent(context, challengeId, tabToShow).apply {
                 putExtra("extra_is_selection_mode", isSelectionMode)
             }
         }
@@ -39,10 +48,8 @@
          * selection mode as false for an intent built this way.
          */
         fun createIntentWithOptions(context: Context, challengeId: Int, allowAdd: Boolean = false, autoInvite: Boolean = false, tabToShow: Int = 0): Intent {
-            return Intent(context, ChallengePlayersActivityV2::class.java).apply {
-                putExtra("extra_challenge_id", challengeId)
+            return basePlayersIntent(context, challengeId, tabToShow).apply {
                 putExtra("extra_allow_add", allowAdd)
-                putExtra("extra_tab_to_show", tabToShow)
                 putExtra("extra_auto_invite", autoInvite)
             }
         }
